The hospital list always asks the server for one fixed area, so any screen that wants a different area's hospitals has no way to request them. Screens that start the list should be able to name the area when they launch it. Screens that name nothing, like the home page today, must keep getting the current area's list. The request format sent to the server must stay as it is.

Today userGetHospitalList builds a JSONObject with a single key, areaid, set to the literal "410103". The comment above that line says it outright: every call requests the same area's hospitals. Nothing the activity receives can change that value. The home page starts the activity with a bare Intent, and that path has to keep working unchanged. Any other entry point that needs another area's hospitals has nowhere to put it. The cause is that the area is baked into the request instead of being an input to the screen.

The natural input for an Android activity is an intent extra. I read it once in onCreate, before userGetHospitalList runs, and keep it in a field that the request reads. I considered passing the area as a parameter to userGetHospitalList. But onCreate would still have to fetch it from the intent, and a field keeps the request code independent of where the value came from. I also considered keeping the literal at the put call and overriding it there. A named DEFAULT_AREA_ID makes the fallback explicit and gives the field a sensible initial value. The extra key is a public constant, EXTRA_AREA_ID, with the value "areaid", so callers can refer to it by name. The JSON key sent to the server stays the literal "areaid", so the protocol does not move.

Edge cases are mostly about what a caller might pass. If there is no extra, getStringExtra returns null and the field keeps DEFAULT_AREA_ID. An empty or whitespace-only string is not a usable area, so I treat it the same as absent rather than sending a blank areaid that would probably come back with an error or an empty list. A value with stray spaces around it is trimmed before use. The code accepts only a String extra. A caller that puts an int would fall back to the default, and I note that in the constant's Javadoc wording by describing it as passed as a String. I do not touch the title, the adapter or the error handling. The comment above the put call becomes false and needs mending, and so does the class comment's "posts a fixed areaid as JSON".

For the bare launch, getIntent().getStringExtra("areaid") is null, areaId stays "410103", and the posted body is {"areaid":"410103"}, exactly as now. If a caller puts EXTRA_AREA_ID with " 410105 ", the requested value is non-null and non-blank after trimming. areaId becomes "410105" and the body is {"areaid":"410105"}, where today it would still be {"areaid":"410103"}. A caller passing "" also gets {"areaid":"410103"}.

A test should launch the activity with no extras and check that the request carries 410103. It should launch with the extra set to another area and check that that area is sent. It should launch with a blank extra and check that it falls back to the default. The existing test that launches from home keeps passing because that launch carries no extra.

@@ -55,10 +55,28 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Intent extra holding the area whose hospitals are listed, passed as a String. Callers that
+     * leave it out, or pass an empty value, get the hospitals of DEFAULT_AREA_ID.
+     */
+    public static final String EXTRA_AREA_ID = "areaid";
+
+    /** Area requested when the starting intent names none. */
+    private static final String DEFAULT_AREA_ID = "410103";
+
+    /** Area sent with every request, settled once in onCreate. */
+    private String areaId = DEFAULT_AREA_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital);
+        // The area must be known before the request below starts; a missing or blank extra keeps
+        // the default.
+        String requested = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (requested != null && requested.trim().length() > 0) {
+            areaId = requested.trim();
+        }
         // Views are bound before the request starts, since the response callback sets the adapter
         // on recyclerView.
         initView();
@@ -77,8 +95,8 @@
             // The non-cancellable dialog is closed in both onSuccess and onError.
             showDialogUnCancle();
             JSONObject object = new JSONObject();
-            // areaid is a fixed value, so every call requests the same area's hospitals.
-            object.put("areaid", "410103");
+            // areaid comes from the starting intent, falling back to DEFAULT_AREA_ID.
+            object.put("areaid", areaId);
             String json = String.valueOf(object);
             OkGo.<String>post("https://203.0.113.1:8080/myyy/hospital/userGetHospitalList.do")
                     .headers("Content-Type", "application/json")
